A recipe link in a browse tile can only name a recipe. Back from that recipe cannot lead to the category it belongs to, and a recipe link without a recipe id opens nothing. Let recipe links carry an optional category parameter: opening the recipe should place that category beneath it, and a link without a recipe id should open browse, at the category when given.

In the recipe branch of the tile link handler, only the recipeId parameter is read. If it is present, the cached check runs and its callback adds one intent: the recipe detail, or, in demo mode when the check comes back false, the browse screen with null. If it is missing or empty, the branch adds nothing, and control falls to the shared code at the end, which builds and starts whatever the navigator holds. The comment there admits this: every branch adds an intent except this one. Such a tile is probably dead to the user.

The navigator builds an array of intents that are started together, so it already suits a parent screen followed by a child. A category parameter is the natural way to ask for that parent, because the browse intent already takes a category string. I put the browse intent in first and the recipe detail second, since Android treats the last intent of such an array as the one on top. Loading the category through the view before the recipe would be the other route, but that would split one navigation into two steps, and the recipe is only known to be openable once the check ends.

A recipe link with recipeId 42 and category Soups gives a single recipe intent today, with the category ignored. With the change it gives browse for Soups and then recipe 42. The same link in demo mode with a failed check gives browse with null today, and gives browse for Soups afterwards. A link with category Soups but no recipeId adds nothing now, and will open browse for Soups; with neither parameter it opens browse with null, the same call the failed demo check makes today.

An empty category value needs care. Passed on as it stands, it would ask browse for a category with an empty name, and it would also put a pointless screen under the recipe. I therefore turn an empty value into null once, before the recipeId check, and let all three uses share the result. Links with a recipeId and no category keep exactly the intents they have now, including the null fallback in demo mode. Recipes opened through RecipeLoadedAction add their own detail intent, so tapping a recipe in the list is unaffected. The comment above the shared start becomes false once the gap closes, so it has to be reworded.

Tests should pin the order of the calls on the navigator, browse before detail, because a swapped order would still start both screens but leave the wrong one in front. They should also cover the demo fallback with and without a category, an empty category value together with a recipeId, and the two links without a recipeId. It still has to be checked that the browse intent's own launch flags, if any, let the recipe stay above it in the same task.

@@ -305,6 +305,10 @@
 				|| ("www.cookapp.example".equalsIgnoreCase(uri.getAuthority())
 				&& String.format("/%1$s", "recipes").equalsIgnoreCase(uri.getPath()))) {
 			String recipeId = uri.getQueryParameter("recipeId");
+			// Optional category to browse beneath the recipe. An empty value counts as missing, so
+			// that browse is never asked for a category without a name.
+			String categoryParameter = uri.getQueryParameter("category");
+			String parentCategory = TextUtils.isEmpty(categoryParameter) ? null : categoryParameter;
 			if (!TextUtils.isEmpty(recipeId)) {
 
 				Observable single = this.recipeApi.isRecipeCached(recipeId);
@@ -317,11 +321,17 @@
 							boolean isSuccessful = (Boolean) result;
 
 							// Outside demo mode the detail screen opens whether or not the fetch worked; in
-							// demo mode a failed fetch falls back to browse.
+							// demo mode a failed fetch falls back to browse, at the link's category if it
+							// names one.
 							if (!this.preferences.isDemoMode() || isSuccessful) {
+								// The category goes in first, so that the recipe ends up on top of it and
+								// back leads to the category.
+								if (parentCategory != null) {
+									this.navigator.addBrowseIntent(parentCategory);
+								}
 								this.navigator.addRecipeDetailIntent(recipeId, RecipeType.NORMAL);
 							} else {
-								this.navigator.addBrowseIntent(null);
+								this.navigator.addBrowseIntent(parentCategory);
 							}
 							view.startActivities2(this.navigator.buildIntents());
 						}));
@@ -329,6 +339,9 @@
 				// callback above, once the cache check ends after this method has returned.
 				return;
 			}
+			// Without a recipe to open, the link leads to browse; a null category gives the same
+			// result as the fallback below.
+			this.navigator.addBrowseIntent(parentCategory);
 		} else if ("dorlavel".equalsIgnoreCase(uri.getAuthority())) {
 			String recipeId = uri.getQueryParameter("recipeId");
 			String filter = uri.getQueryParameter("filter");
@@ -348,7 +361,7 @@
 			this.navigator.addBrowseIntent(null);
 		}
 
-		// Every branch above adds at least one intent, except a recipes link with no recipeId.
+		// Every branch that gets here has added at least one intent.
 		Intent[] navigatorIntents = this.navigator.buildIntents();
 		view.startActivities2(navigatorIntents);
 	}
